The homework screen for work that is not yet finished shows the deadline only as a formatted date. Students have to work out for themselves how long they still have, and nothing in that line tells them when the deadline has gone by while the screen is open.

Show the time left next to the deadline, in days and hours, hours and minutes, or minutes, and say so plainly once it has passed. The text should keep up while the screen stays open. Homework without a deadline value should look as it does today, and uploading should not change.

The deadline line is written once, while the header is filled: the label 截止时间： followed by whatever TimeUtils.formatClassesCircleTime makes of the first day entry's end time. After that nothing touches it. The value is correct but passive. A student who opens the homework in the evening has to compare that date with the clock, and if the moment passes while they are listening to a recording, the line looks the same as before.

What I want is the same line with the remaining time in brackets after it. The date stays where it is and keeps its label and format, so anyone used to the present screen finds the same information first. Putting the hint into the same text view also means no layout change and no further view to bind. The price is a longer line, and whether it still fits on one row on a narrow phone has to be checked on a device.

The screen already has a timer: the header comment says it refreshes the adapter's transcoding state every five seconds while the fragment lives. A second timer or a CountDownTimer would need its own start and stop handling for something that is only shown to the minute, so I use the existing tick. The text is then at most about five seconds behind, which nobody will notice at that precision. The callback already calls into the list adapter, so it is most likely delivered on the main thread, where setting text is safe.

The tick has no end time at hand, because daysDetailsBean is a local of the view setup. I keep the value in a field, mEndTime, set just before the line is first written. Its default of 0 doubles as the sign that there is nothing to count down to. The callback checks for a value above 0 before it rewrites the line; otherwise a screen whose header was never filled would get a meaningless date from the year 1970 on the first tick. The first write in the setup is unconditional, so an entry whose end time is 0 still shows the date text it shows now, without brackets.

The wording comes from a small static function that takes the milliseconds left. Zero or less gives 已截止. Otherwise it reduces to whole minutes and picks two units at most: days and hours from one day up, hours and minutes below that, minutes alone below an hour, and 剩余不足1分钟 for the final stretch. Rounding is always downwards, so the hint never promises more time than there is, which is the safe direction for a deadline.

Take a deadline 93,780,000 ms ahead, which is 26 hours and 3 minutes. Today the line is just the label and the date. With the change the same date is followed by （剩余1天2小时）. Take one 45,000 ms ahead: today it again shows the date alone, while the new line ends in （剩余不足1分钟） and turns to （已截止） on the first tick after those 45 seconds are over.

Most ticks fall within the same minute and produce the same string. Setting identical text several times a minute can cause needless layout work, so the new method compares with what the text view holds and writes only on a difference. The formatted date is rebuilt on each call as well. If formatClassesCircleTime words dates relative to the current day, which its name makes probable, the date part also stays right past midnight.

One assumption needs checking: the end time must be in milliseconds since the epoch, because I subtract System.currentTimeMillis() from it. The publish date goes through the same formatter after a plain Long.parseLong, so the two very likely share a unit, and milliseconds is the usual one in Java. If the server sent seconds, every deadline would read as passed, so a look at one real homework settles it. The hint also follows the device clock, so a badly set phone shows a wrong remainder, though the date beside it does not depend on that subtraction.

In the callback I put the deadline before the adapter check, since the two do not depend on each other: the line should move on even when the list has nothing to refresh. The comment there says that ticks without an adapter do nothing, which stops being true, so it has to be reworded to speak of the list only. The comment at the top of the file needs the same care, as the timer now has two jobs. HomeworkDetailActivity creates the fragment with either -2 or its own position; both calls stay valid, and both variants gain the hint. The state label still comes from getWorkState alone, and an expired deadline does not block an upload here, because whether late work is accepted is not for this line to decide.

A test should pin down the wording function at its borders, which is why it is package-private and takes a plain number. Useful inputs are 0 and -1 for 已截止, 59,999 for less than a minute, 60,000 for 剩余1分钟, 3,600,000 for 剩余1小时0分钟, and 86,400,000 for 剩余1天0小时, with 86,399,999 still giving 剩余23小时59分钟. On the screen itself, it is worth confirming that an end time of 0 leaves the line without brackets, also after several ticks.

@@ -4,7 +4,8 @@
  * first entry of its day details, and hands the bean to a list adapter as its only item. File taps
  * in the list go to the presenter, which opens a preview, and the upload button opens the upload
  * screen for this homework. While the fragment lives, a timer refreshes the adapter's transcoding
- * state every five seconds. The screen is kept on while the fragment is resumed, and the adapter's
+ * state and the time left until the deadline every five seconds. The screen is kept on while the
+ * fragment is resumed, and the adapter's
  * audio and resources are released on pause and destroy.
  */
 package cn.torverex.yj.umsfront.module.homework.detail.notfinished;
@@ -50,6 +51,12 @@
     private int mPosition;
     private HomeworkDetailBean mDataBean;
 
+    /**
+     * Deadline of the first day entry in milliseconds. It stays 0 when the header was never filled
+     * or the entry has no deadline, and then no time left is shown.
+     */
+    private long mEndTime;
+
     TextView mTvTitle,mTvClassName, mTvTeacher, mTvPublishDate, mTvFinishedDate, mTvState;
     LinearLayout mLlContainer;
     NestedScrollView mNsvScroll;
@@ -116,7 +123,9 @@
         // createTime arrives as a String and is parsed as a long, so a null or non-numeric value
         // throws NumberFormatException here and the rest of initView does not run.
         mTvPublishDate.setText("发布时间：" + TimeUtils.formatClassesCircleTime(Long.parseLong(mDataBean.getCreateTime())));
-        mTvFinishedDate.setText("截止时间：" + TimeUtils.formatClassesCircleTime(daysDetailsBean.getEndTime()));
+        // The deadline is kept in a field because the timer in initData writes this line again.
+        mEndTime = daysDetailsBean.getEndTime();
+        showFinishedDate();
         // The state label's look is chosen by BaseUtils from the first day entry's work state.
         BaseUtils.setHomeworkItemState(mTvState, daysDetailsBean.getWorkState());
 
@@ -159,7 +168,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Ticks before the adapter exists or while it is empty do nothing.
+                        // Without a deadline there is nothing to count down, so the line is kept.
+                        if (mEndTime > 0) {
+                            showFinishedDate();
+                        }
+                        // Ticks before the adapter exists or while it is empty leave the list alone.
                         if(mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size()>0){
                             mAdapter.refreshTranscodingState();
                         }
@@ -224,4 +237,42 @@
         mBtnUpload = v.findViewById(R.id.btn_upload);
         mTvState = v.findViewById(R.id.tv_state);
     }
+
+    /**
+     * Writes the deadline, followed by the time left if there is a deadline. Most ticks fall within
+     * the same minute, so the view is only touched when the text really differs.
+     */
+    private void showFinishedDate() {
+        String text = "截止时间：" + TimeUtils.formatClassesCircleTime(mEndTime);
+        if (mEndTime > 0) {
+            text += "（" + formatTimeLeft(mEndTime - System.currentTimeMillis()) + "）";
+        }
+        if (!text.contentEquals(mTvFinishedDate.getText())) {
+            mTvFinishedDate.setText(text);
+        }
+    }
+
+    /**
+     * Words the time left with at most two units. It rounds down to whole minutes, so it never
+     * promises more time than there is.
+     */
+    static String formatTimeLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "已截止";
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余不足1分钟";
+    }
 }
